When someone reopens the prefecture list to change a shop search condition that already has a prefecture, the list gives no hint of the current choice. It always starts at the top with every row looking the same, so the user has to scroll and find the prefecture again. The caller should be able to pass the currently chosen prefecture id. That row should then stand out and be scrolled into view. If no id is passed, or the id is not in the master, the list should behave as it does now.

Today onCreateCalled builds prefectureList from the member-attribute prefecture master and hands it to PrefectureListAdapter. The only things it reads from the intent are the FINISH_PARENT_ACTIVITY_IF_INPUT_CANCELED flag, in a separate block further down. The adapter's getView sets only the row's text and colour. Nothing in the screen knows which prefecture the search condition already holds, so the list always opens at position 0 with uniform rows. The screen sets setSavedCurrentStateOfShopSearchConditionView(true) precisely so the user can come back to a condition being edited, which makes the missing indication more noticeable.

I want an optional extra, declared as a public constant on this activity, that CouponMainActivity (which starts this screen with a plain intent) can fill in later. If the caller does not set it, nothing changes for it, so the existing launch code keeps working as is. Passing the prefecture to this screen is the same pattern the screen already uses toward ShopSearchMunicipalityInputActivity with EXTRA_KEY_PREFECTURE_ID.

I don't know whether getId() returns a number or a string. The caller may also store it either way. So instead of a typed getter I read the raw value from the extras bundle and compare String.valueOf of both sides. An int 13 and a String "13" then match each other. I accept that Bundle.get is deprecated on newer API levels. It still works, and it spares me guessing the type. A null value in the bundle is skipped explicitly, so a missing id can never match an item whose id prints as "null". getIntent() is null-checked the same way as in the existing flag check, and getExtras() may be null when the intent has no extras.

The lookup runs once in onCreateCalled over prefectureList, which is the same list the adapter shows. The index found is therefore an adapter position. It goes to the adapter's constructor, and listView.setSelection moves the list so that row is visible. When nothing matches, the position stays -1, setSelection is skipped and no row is emphasised. I considered using the ListView's checked-item state. But the row layout rowdata_category is probably not a checkable view, and the adapter already styles every row in getView. Doing the emphasis there keeps it next to the existing colour handling.

For the emphasis I use a bold typeface on the category text. getView reuses rows, so the typeface must be set on every call, bold for the selected position and Typeface.DEFAULT otherwise. If it were not reset, a recycled bold row would leak its style into another prefecture. Setting DEFAULT also covers the case with no selection, so rows always get a plain default typeface. That only matters if rowdata_category declared another font, which probably it does not. The getView comment that says text and colour are set every time needs to say the weight is set too. The header comment gains a sentence describing the new extra.

The item click handler still reads the tapped item from the adapter. The result flow through onActivityResult is untouched, as is the preset ACTIVITY_RESULT_CODE_FINISH_PARENT_ACTIVITY result. Choosing a municipality still returns exactly what that screen returned. The screen only highlights; it does not preselect a result.

As an example, take a master of 47 items with ids 1 to 47 in order. If the intent carries 13 under the new key, the current code shows all rows plain from the top. The new code finds index 12, draws that row bold and scrolls to it. If the intent carries "99", or carries nothing at all, both versions show plain rows from the top. The only difference is that the rows now get Typeface.DEFAULT set on them.

A test should start the activity with the extra set to a known master id, as a String and as an int. It should check that the row at the matching position has a bold typeface and that the first visible position brings it on screen. Another case should pass an unknown id and then no extras at all, and check that every row is normal and that nothing crashes. A scroll test should confirm that recycled rows away from the selected position are never bold.

@@ -3,12 +3,14 @@
  * for a result with the chosen one. When that screen returns its determined code, this screen
  * passes the same code and data to its own caller and closes; any other result leaves the user on
  * this list. On creation it also marks the search-condition screen's state as saved. If the intent
- * asks for it, it presets a result telling the caller to close as well.
+ * asks for it, it presets a result telling the caller to close as well. If the intent carries the
+ * currently chosen prefecture id, that row is shown in bold and scrolled into view.
  */
 package com.lv.imanara.module.coupon.shop;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -47,6 +49,11 @@
 
     private static final String SCREEN_NAME = "都道府県選択";
 
+    /**
+     * 現在選択中の都道府県ID（任意）。指定があればその行を強調し、表示位置を合わせる。
+     */
+    public static final String EXTRA_KEY_SELECTED_PREFECTURE_ID = "selected_prefecture_id";
+
     @Override
     public void onCreateCalled(Bundle savedInstanceState) {
 
@@ -62,11 +69,30 @@
         // list separate from the master list.
         final ArrayList<MemberAttributeMasterDataItem> prefectureList = master == null ? new ArrayList<>() : new ArrayList<>(master);
 
+        // 呼び出し元が選択中の都道府県を渡していれば、その行の位置を求める（見つからなければ -1）
+        int selectedPosition = -1;
+        Bundle extras = (this.getIntent() != null) ? this.getIntent().getExtras() : null;
+        if (extras != null) {
+            Object selectedValue = extras.get(EXTRA_KEY_SELECTED_PREFECTURE_ID);
+            if (selectedValue != null) {
+                String selectedId = String.valueOf(selectedValue);
+                for (int i = 0; i < prefectureList.size(); i++) {
+                    if (selectedId.equals(String.valueOf(prefectureList.get(i).getId()))) {
+                        selectedPosition = i;
+                        break;
+                    }
+                }
+            }
+        }
+
         ListView listView = (ListView) findViewById(R.id.category_list);
         listView.setBackgroundColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BACKGROUND));
         listView.setDivider(new ColorDrawable(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_BORDER)));
         listView.setDividerHeight(1);
-        listView.setAdapter(new PrefectureListAdapter(this, prefectureList));
+        listView.setAdapter(new PrefectureListAdapter(this, prefectureList, selectedPosition));
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
 
         listView.setOnItemClickListener((adapterView, view, index, id) -> {
             // The item is read from the adapter at the tapped position, and both its id and its
@@ -116,21 +142,26 @@
 
         private final LayoutInflater inflater;
 
-        PrefectureListAdapter(Context context, ArrayList<MemberAttributeMasterDataItem> prefectureList) {
+        /** 強調表示する行の位置。強調しない場合は -1 */
+        private final int selectedPosition;
+
+        PrefectureListAdapter(Context context, ArrayList<MemberAttributeMasterDataItem> prefectureList, int selectedPosition) {
             super(context, 0, prefectureList);
             this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            this.selectedPosition = selectedPosition;
         }
 
         @Override
         public View getView(int position, View view, ViewGroup parent) {
-            // A row is inflated only when no view is handed in. Text and colour are set every time
-            // so a reused row shows the current item.
+            // A row is inflated only when no view is handed in. Text, colour and weight are set every
+            // time so a reused row shows the current item and never keeps another row's bold style.
             if (view == null) {
                 view = inflater.inflate(R.layout.rowdata_category, null);
             }
             TextView categoryText = (TextView) view.findViewById(R.id.category_text);
             categoryText.setText(getItem(position).getValue());
             categoryText.setTextColor(CoreUtil.createColorCode(ModuleSettingManager.COLOR_NORMAL_TEXT));
+            categoryText.setTypeface(position == selectedPosition ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
             return view;
         }
     }
